The card's background colour is decided in three separate spots in the channel row holder: the reset in bind, the focus-gain branch and the focus-loss branch. Each repeats the same resource lookup. The two focus branches also treat the view differently: one checks that it is a card, the other just casts it.

I want one place that decides whether a card is highlighted. Bind and focus handling should both go through it, and focus gain and focus loss should behave symmetrically. Changing the highlight or idle colour later should then be a single, safe change.

Today the holder paints the card background in three spots. The bind method resets the card to black with `setCardBackgroundColor(itemView.getResources().getColor(R.color.color_000000))`, so a recycled card that was highlighted starts out plain. The `onFocusChange` callback then does one of two things. On gain it checks `v instanceof CardView`, casts, and paints orange. On loss it casts without any check and paints black. The idle-colour expression appears twice, character for character. The orange expression appears once, wrapped in a type check that its counterpart lacks.

The duplication is the real weakness. Whoever changes the idle colour has to find both the bind reset and the loss branch, and missing one leaves recycled cards and unfocused cards looking different. The asymmetry is an awkwardness that comes from the same duplication: two branches written separately drifted apart. The comment above them already admits that the loss branch only works because the listener is set on the CardView in bind. Nothing else ever registers this holder as a focus listener, so the unchecked cast never fails in practice. It is still a trap, and the code gains nothing from it.

I plan one private method that takes a CardView and a boolean for whether it is highlighted. It picks `R.color.color_orange` or `R.color.color_000000` and applies it through the same `itemView.getResources().getColor(...)` call the file uses now. Bind calls it with false. `onFocusChange` reduces to a single type check followed by a call with `hasFocus`. After that, the mapping from highlighted state to colour lives in one method, and the type check covers both directions of focus.

The code suggests two other shapes. One is to keep the if/else in `onFocusChange` and just give the else branch the same instanceof check. That removes the asymmetry but keeps the colour lookup in three places, so the main problem stays. The other is to resolve both colours once in the constructor and store them as ints, the way `cardWidth` and `cardHeight` are read once. That is a different concern, about how often resources are read rather than where the highlight decision lives. It would also put more work into a constructor that tests call with a bare row view, so I am leaving it alone. Passing the boolean straight through avoids any branching in the callback, because `hasFocus` already is the highlighted state.

Behaviour for everything that actually happens stays the same. A CardView gaining focus goes through the helper with true and gets orange. A CardView losing focus goes through it with false and gets black. A card passed through bind is set black before its click listener and image are wired, in the same order as now, since the helper call takes the place of the old reset line. The only difference is on a path nothing reaches today: a non-CardView losing focus used to throw ClassCastException and will now be ignored, the same way a non-CardView gaining focus already is. No caller can reach that path, because bind only registers the listener on the view found by `R.id.iCardImageView`, which is declared as a CardView.

Two concrete cases. First, a recycled row whose card was last focused, so its background is orange, is bound to a new channel. Today bind paints it black with the inline lookup. Afterwards the helper paints it black with the same colour id, so the result is identical. Second, focus moves off a card. Today `onFocusChange(card, false)` takes the else branch, casts and paints black. Afterwards the instanceof check passes and the helper runs with false, giving black. With true it gives orange in both versions.

Other code is unaffected. The adapter builds the holder with a view and listener and calls bind with a channel, and neither signature changes. The test that constructs a holder with a null listener and binds a channel with only a `channel_id` still runs the same path. The helper never touches the listener, and the image branch is unchanged, so a missing image URL still clears the image. The file's header comment about focus switching between orange and black stays true. I will update the comments in bind and above `onFocusChange` so they describe the shared method instead of a direct cast that no longer exists.

A test should pin down three things. After bind, the card's background matches the idle colour. Calling `onFocusChange` with true and then false on the bound card moves it to orange and back. Calling `onFocusChange` with false on a plain View does not throw, which is the symmetry this change is meant to guarantee.

@@ -38,9 +38,9 @@
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(cardWidth,cardHeight);
         CardView cardView = itemView.findViewById(R.id.iCardImageView);
         cardView.setOnFocusChangeListener(this);
-        // Reset to black on each bind so a recycled card that was highlighted starts
-        // unhighlighted.
-        cardView.setCardBackgroundColor(itemView.getResources().getColor(R.color.color_000000));
+        // Reset on each bind so a recycled card that was highlighted starts unhighlighted; the
+        // colour comes from the same place focus changes use.
+        setHighlighted(cardView, false);
         // Replaces the listener from any earlier bind, so a recycled card reports the channel
         // bound last.
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +65,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The gain branch checks the view type; the loss branch casts directly and relies on this
-        // listener being set only on the CardView in bind.
-        if(hasFocus){
-            if (v instanceof CardView) {
-                CardView card = (CardView) v;
-                card.setCardBackgroundColor(itemView.getResources().getColor(R.color.color_orange));
-            }
-        }else{
-            CardView card = (CardView) v;
-            card.setCardBackgroundColor(itemView.getResources().getColor(R.color.color_000000));
+        // bind sets this listener only on the CardView; any other view is ignored for both
+        // gaining and losing focus.
+        if (v instanceof CardView) {
+            setHighlighted((CardView) v, hasFocus);
         }
+    }
+
+    // The single place that maps the card's highlight state to its background colour: orange
+    // while highlighted, black otherwise.
+    private void setHighlighted(CardView card, boolean highlighted) {
+        int colorRes = highlighted ? R.color.color_orange : R.color.color_000000;
+        card.setCardBackgroundColor(itemView.getResources().getColor(colorRes));
     }
 
 
